When the player opens with a remembered track far down the list, the list still starts at the top, so the highlighted row is off screen. The same happens after switching to a tab that still contains the selected track. Play then starts a track the user cannot see. Whenever the list is shown after opening or a tab change, the selected row should be fully visible.

The selection and the scroll offset are handled separately. refreshVisibleTracks keeps a selection that is still in the filtered list, and replaces it with the first track only when it is missing. The offset is then just clamped. When a tab is clicked, clickTab sets scrollAmount to 0.0D before refiltering. So switching from a narrow tab to ALL keeps a selection that may sit at row 7 while the list shows rows 0 to 2. At initialization the offset is probably still zero on a fresh screen, and the remembered selection stays wherever it falls. In both cases the highlight is invisible, yet the Play button acts on it.

I want a small helper that moves the offset only when it has to. It finds the selection's row with tracks.indexOf, which uses equals just as the contains check in refreshVisibleTracks does. It computes the row's top in content space as index times LIST_ROW_HEIGHT, and its bottom as that top plus LIST_ROW_HEIGHT. If the top lies above scrollAmount, the offset moves up to it. If the bottom lies past scrollAmount plus listHeight, the offset moves down just far enough. The helper then calls clampScroll. I prefer this to centring the row or jumping to the row's top: a row that is already fully visible leaves the offset alone, so nothing jumps when the selection is on screen. It also stays consistent with the existing clampScroll limits.

Worked example: ten tracks, a 110-pixel list, and the selection at index 7 after a tab change. Today the offset stays 0 and only rows 0 to 3 are drawn, so row 7 is unseen. With the helper, rowTop is 266 and rowBottom is 304. Since 304 exceeds 0 + 110, scrollAmount becomes 194, which is below the 270 limit. The first visible row is then 5, drawn 4 pixels above the list top, and row 7 ends exactly at listY + 110. A partly hidden selection at index 2 with offset 0 has a bottom of 114, so the list scrolls by only 4 pixels. A selection at index 0, the usual result when the tab does not contain the old selection, changes nothing.

The helper runs after refreshVisibleTracks and clampScroll in both method_25426 and clickTab. That keeps the documented refresh-then-clamp order and only adds a final step. A null selection, or one not in the list, returns early. Reload keeps its behaviour; the task is about opening and tab changes. method_25426 probably also runs on resize. A resize will then bring the selection back into view if the user had scrolled away from it, which I consider acceptable. The comments in both places change so they no longer claim the new tab always opens at its first row.

A test should check these cases. A selection beyond the visible rows gives exactly the offset that puts its bottom at the list bottom. A selection above the offset gives its own top. A fully visible selection leaves the offset unchanged. An empty tab leaves the offset at zero.

@@ -162,9 +162,11 @@
 		this.method_37063(new VolumeSlider(buttonX, sliderY, buttonWidth, buttonHeight, DiscPlaybackManager.getVolume()));
 
 		// Filtering runs before clampScroll because the scroll limit depends on the filtered
-		// list's size.
+		// list's size; the selected row is then brought into view, so a remembered selection far
+		// down the list is not left off screen.
 		this.refreshVisibleTracks();
 		this.clampScroll();
+		this.scrollToSelectedTrack();
 	}
 
 	@Override
@@ -411,15 +413,40 @@
 			if (isPointInside(mouseX, mouseY, bounds.x(), bounds.y(), bounds.width(), TAB_HEIGHT)) {
 				this.activeTab = LibraryTab.values()[index];
 				// The offset resets before the list is refiltered, so the new tab opens at its
-				// first row.
+				// first row, unless a kept selection lies further down; the list then scrolls just
+				// far enough to show that row.
 				this.scrollAmount = 0.0D;
 				this.refreshVisibleTracks();
 				this.clampScroll();
+				this.scrollToSelectedTrack();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private void scrollToSelectedTrack() {
+		// Moves the offset only when the selected row is not fully visible: up to the row's top
+		// when it starts above the list, or down until its bottom meets the list's bottom edge.
+		if (this.selectedTrack == null) {
+			return;
+		}
+
+		int selectedIndex = this.tracks.indexOf(this.selectedTrack);
+		if (selectedIndex < 0) {
+			return;
+		}
+
+		int rowTop = selectedIndex * LIST_ROW_HEIGHT;
+		int rowBottom = rowTop + LIST_ROW_HEIGHT;
+		if (rowTop < this.scrollAmount) {
+			this.scrollAmount = rowTop;
+		} else if (rowBottom > this.scrollAmount + this.listHeight) {
+			this.scrollAmount = rowBottom - this.listHeight;
+		}
+
+		this.clampScroll();
 	}
 
 	private TabBounds getTabBounds(int index) {
